The bracket under the π/2 label always draws its left tick 1.2 spacings long and its right tick 1.1 spacings long. Those proportions are fixed in the drawing code, so a screen that wants even ticks, or ticks that stop at the bar, cannot get them. Callers should be able to choose both tick lengths, and existing callers should keep today's look.

The bracket is three lines drawn with the same colour and the same animC alpha. The left tick runs from startY down to 1.2F * spacing1 + startY1, the right tick down to 1.1F * spacing1 + startY1, and the horizontal bar sits at startY1 + spacing1. The only way to change how far the ticks reach is to edit the literals. So the slight asymmetry, and the fact that both ticks pass the bar, are fixed for every caller. Everything else about the bracket, such as its position, spacing and end point, already comes in through the constructor. The tick lengths are the odd ones out.

I want the two multipliers to be constructor arguments, stored as final fields next to the others, with leftTickSpacings and rightTickSpacings read in invoke the same way startX1 and friends are copied into locals. I keep them as multiples of spacing rather than absolute pixel lengths. The bar is placed in spacing units too, so a value of 1 naturally means "end exactly at the bar", and the bracket keeps its proportions when spacing changes. Two separate values rather than one shared value keep the present left/right difference expressible.

Compatibility matters because StageIndicatorKt builds this lambda with the thirteen-argument constructor. I keep that constructor with the same signature and make it delegate to a new fifteen-argument one, passing 1.2F and 1.1F. Existing callers therefore draw exactly what they draw today. The new fields go just above the constructors, since that is where the new constructor lives. The sin, cos and π/2 labels and the bar line are untouched. The comment above the tick lines currently states the 1.2 and 1.1 figures as fixed, so it has to say they are the defaults.

Edge cases: a value of 0 gives a zero-length tick, which effectively hides it. A negative value draws the tick upward from startY, which could be wanted for a bracket that opens the other way. I do not clamp either case, because the drawing code has no opinion about direction and clamping would take away a legitimate layout. Non-finite values would produce a meaningless offset. That is the caller's mistake in the same way a non-finite spacing already is, so I do not add a check the other arguments lack.

For an example, take startY 100 and spacing 20. Through the old constructor the ticks end at 124 and 122 and the bar at 120, both now and after the change. Through the new constructor with 1.0 and 1.0, both ticks end at 120, flush with the bar. With 1.5 and 1.5 they end at 130. A test should pin down that the thirteen-argument constructor stores 1.2 and 1.1, and that the new arguments land in the matching fields and not swapped.

@@ -59,20 +59,32 @@
         float startY1 = startY;
         float spacing1 = spacing;
         float endX1 = endX;
+        float leftTick1 = leftTickSpacings;
+        float rightTick1 = rightTickSpacings;
         long colorAxis = ColorsKt.colorLight;
         // Two ticks joined by a horizontal bar, faded with the same animation
         DrawScope drawScope2 = drawScope;
-        // The left tick runs down 1.2 spacings and the right one 1.1, while the bar sits at 1
-        // spacing. With startY 100 and spacing 20, the ticks end at 124 and 122 and the bar at
-        // 120, so both ticks reach past it.
-        ComposeInterop.drawLine(drawScope2, colorAxis, OffsetKt.Offset(startX1, startY1), OffsetKt.Offset(startX1, 1.2F * spacing1 + startY1), 2.0F, 0, null, ((Number) animC.getValue()).floatValue(), null, 0, 432, null);
-        ComposeInterop.drawLine(drawScope2, colorAxis, OffsetKt.Offset(endX1, startY1), OffsetKt.Offset(endX1, 1.1F * spacing1 + startY1), 2.0F, 0, null, ((Number) animC.getValue()).floatValue(), null, 0, 432, null);
+        // The left tick runs down leftTickSpacings spacings and the right one rightTickSpacings,
+        // while the bar sits at 1 spacing. With the defaults (1.2 and 1.1), startY 100 and
+        // spacing 20, the ticks end at 124 and 122 and the bar at 120, so both ticks reach past it.
+        ComposeInterop.drawLine(drawScope2, colorAxis, OffsetKt.Offset(startX1, startY1), OffsetKt.Offset(startX1, leftTick1 * spacing1 + startY1), 2.0F, 0, null, ((Number) animC.getValue()).floatValue(), null, 0, 432, null);
+        ComposeInterop.drawLine(drawScope2, colorAxis, OffsetKt.Offset(endX1, startY1), OffsetKt.Offset(endX1, rightTick1 * spacing1 + startY1), 2.0F, 0, null, ((Number) animC.getValue()).floatValue(), null, 0, 432, null);
         ComposeInterop.drawLine(drawScope, colorAxis, OffsetKt.Offset(startX1, startY1 + spacing1), OffsetKt.Offset(endX1, startY1 + spacing1), 2.0F, 0, null, ((Number) animC.getValue()).floatValue(), null, 0, 432, null);
         return Unit.INSTANCE;
     }
 
+    // Tick lengths of the bracket, as multiples of spacing
+    public final float leftTickSpacings;
+    public final float rightTickSpacings;
+
     public AxisLabelsDrawer(float amplitude, float xPos, float yPos, Animatable<Float, AnimationVector1D> animatable, float yPos2, Animatable<Float, AnimationVector1D> animatable2, float labelY, float labelY2, Animatable<Float, AnimationVector1D> animatable3, float startX, float startY, float spacing, float endX) {
+        this(amplitude, xPos, yPos, animatable, yPos2, animatable2, labelY, labelY2, animatable3, startX, startY, spacing, endX, 1.2F, 1.1F);
+    }
+
+    public AxisLabelsDrawer(float amplitude, float xPos, float yPos, Animatable<Float, AnimationVector1D> animatable, float yPos2, Animatable<Float, AnimationVector1D> animatable2, float labelY, float labelY2, Animatable<Float, AnimationVector1D> animatable3, float startX, float startY, float spacing, float endX, float leftTickSpacings, float rightTickSpacings) {
         super(1);
+        this.leftTickSpacings = leftTickSpacings;
+        this.rightTickSpacings = rightTickSpacings;
         this.amplitude = amplitude;
         this.xPos = xPos;
         this.yPos = yPos;
